A map usage record counts every moment between opening and closing it, so time when the map is not really being used, such as while the app is in the background, is reported as use. Closing and reopening the record around each gap splits one session into several and loses part seconds.

Let a caller suspend the open record and carry on with it later, any number of times, with the suspended time left out of the reported duration. A record closed while suspended should count only up to the suspension. Callers that never suspend must get the same durations as today.

The duration of a record is plain subtraction today. newItem stamps startTime, endItem stamps endTime, and the duration is the difference divided by 1000. Nothing in between can tell the record that the map has stopped being used, so the figure is really the length of time the record is open. That equals usage only if the user looks at the map for the whole stretch.

The need follows from what the number is for. The header describes the job as recording how long a map stays in use, and a user who opens the map, switches to another app for ten minutes and returns has not used it for those ten minutes. The only tools a caller has are opening and closing, so the gap is either counted in full or the session has to be broken up.

Breaking it up is the workaround the code suggests, and it is a poor one. Each endItem saves the list and sends it, so every trip to the background would cause an upload and one session would arrive as several records. The truncation to whole seconds also applies to each piece: three stretches of 900 ms each give 0, and a zero duration is dropped by report. Kept in one record with the gaps taken out, the same stretches add up to 2700 ms and give 2.

So I want the open record to be suspendable. I am adding pauseItem and resumeItem beside newItem, with three small fields: whether the record is paused, when the current pause began, and how many milliseconds of finished pauses there are. endItem then subtracts that total before dividing. Keeping the total in milliseconds matters, because truncating each pause separately would bring back the rounding loss I am trying to avoid.

Another way would be to push startTime forward by the length of each pause, which needs no running total. I reject it because startTime goes out in the record, and it would then claim that the map was opened later than it was. Putting the paused time on the bean itself is no better: the bean is turned into JSON, so a new field there would probably change both the saved list and what the server receives. Fields on this class leave the record's shape alone. The one consequence to know about is that endTime minus startTime can now exceed duration for a paused record. Whether anything on the server assumes the two agree still has to be checked before callers start pausing.

Take a record opened at 1000 ms, paused at 2000, resumed at 8000 and closed at 10500. By the present arithmetic the span is 9500 ms and the duration is 9, since the gap cannot be expressed. With the new fields the pause contributes 6000 ms, leaving 3500 ms and a duration of 3. Without any pause, opening at 1000 and closing at 4500 gives 3500 / 1000 = 3 both before and after, because the paused total is 0.

Closing a record while it is still paused is the case most easily missed, and probably a common one, since a screen often goes to the background and is then destroyed without coming back. endItem therefore has to settle the unfinished pause first, using the same endTime it has just stamped, so that exactly the stretch from the pause to the close is taken out. Opened at 1000, paused at 1600 and closed at 61000, the record reports 60 seconds today; with the pause settled, 600 ms remain, which truncates to 0, and report drops it like any other use of under a second. Both resumeItem and endItem need this step, so it goes into one private helper, closePause, that takes the moment to close at.

Calls can also come out of order. A second pauseItem during a pause must not move the pause start, or the time already suspended would count as use again, so it is ignored. A resumeItem on a running record does nothing, because the helper acts only when the paused flag is set. Both return early when no record is open, which lets a screen call them from its lifecycle callbacks without tracking whether it has opened one.

newItem needs care because the instance is shared and holds one open record. If the previous record was paused, or had pauses behind it, that state must not leak into the next one, so newItem clears the flag and the total. Its comment already warns that calling it again loses the earlier start time, and it should now say the same of the pauses. The new record always starts out running.

When the feature switch is off, endItem returns before stamping anything and leaves the record open for a later call. The pause should be left alone as well, so the helper is called only after that check. If the switch is on by the next endItem, a pause still in progress is measured up to that later moment, which is right. I am not testing the switch in pauseItem or resumeItem: they only keep local bookkeeping, and skipping a pause because the switch happened to be off would spoil a record that may still be closed later.

I am staying with System.currentTimeMillis for the pause times, because startTime and endTime use it. This has a useful effect: if the wall clock is changed during a pause, the jump appears both in the whole span and in the pause, and the two cancel. For the same reason I am not clamping a pause to zero or more, since a negative pause is exactly what offsets a clock set back while paused. A change made while the map is in use still distorts the duration, as it does now.

Tests should pin down the unpaused result, one pause, two pauses whose part seconds add up, closing while paused, a repeated pause keeping the first moment, and newItem after a paused record starting clean. They should also check that startTime and endTime remain the real opening and closing times. The clock is read directly, so such tests need either short sleeps with tolerant bounds or a mocked clock.

@@ -4,7 +4,9 @@
  * the list kept in SharedPreferences under "MapStatistics_900A", saves that list and sends it to
  * the server. The single shared instance holds at most one open record; a successful upload
  * empties the stored list, while a failed one leaves it to be sent again with the next closed
- * record.
+ * record. While a record is open, pauseItem stops counting and resumeItem carries on, so that time
+ * in which the map is not really in use, such as while the app is in the background, stays out of
+ * the duration.
  */
 package com.ps.lib_lds_sweeper.a900.util;
 
@@ -63,31 +65,75 @@
     }
 
     private MapUsageTimeBean mCurrBean;
-
-    /**
-     * Calling this again before endItem replaces the open record, so its start time is lost.
+    /**
+     * Whether the open record is paused at the moment.
+     */
+    private boolean mPaused;
+    /**
+     * When the current pause began, only meaningful while mPaused is true.
+     */
+    private long mPauseTime;
+    /**
+     * Total length of the finished pauses of the open record. Kept in milliseconds, so that several
+     * short pauses are not rounded one by one.
+     */
+    private long mPausedMillis;
+
+    /**
+     * Calling this again before endItem replaces the open record, so its start time and its pauses
+     * are lost. The new record is running, even if the replaced one was paused.
      */
     public void newItem(){
         LogUtils.d("newItem");
         mCurrBean = new MapUsageTimeBean();
         mCurrBean.deviceId = CheckDevice.DEVICE_ID;
         mCurrBean.startTime = System.currentTimeMillis();
+        mPaused = false;
+        mPausedMillis = 0;
+    }
+
+    /**
+     * Stops counting time for the open record until resumeItem. Does nothing when no record is open
+     * or when it is paused already, so the first pause time is kept.
+     */
+    public void pauseItem(){
+        LogUtils.d("pauseItem");
+        if(mCurrBean == null || mPaused){
+            return;
+        }
+        mPaused = true;
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts time for the open record again after pauseItem. Does nothing when no record is open or
+     * when it is not paused.
+     */
+    public void resumeItem(){
+        LogUtils.d("resumeItem");
+        if(mCurrBean == null){
+            return;
+        }
+        closePause(System.currentTimeMillis());
     }
 
     public void endItem(){
         LogUtils.d("endItem");
         if(mCurrBean != null){
 
-            // When the feature switch is off the record is neither closed nor cleared, so a later
-            // endItem may still close it.
+            // When the feature switch is off the record is neither closed nor cleared, and a pause
+            // in progress goes on, so a later endItem may still close it.
             if (!BaseApplication.getInstance().getFunctionConfiguration().isOpen900AMapStatisticsFun()) {
                 return;
             }
 
             mCurrBean.endTime = System.currentTimeMillis();
-            // Seconds, truncated by integer division: start 1000 ms and end 4500 ms give 3500 /
-            // 1000 = 3, while any span under one second gives 0, which report drops.
-            mCurrBean.duration = (mCurrBean.endTime - mCurrBean.startTime) / 1000;
+            // A record closed while paused counts only up to the start of that pause.
+            closePause(mCurrBean.endTime);
+            // Seconds in use, truncated by integer division: start 1000 ms and end 4500 ms give
+            // 3500 / 1000 = 3, or 1500 / 1000 = 1 with 2000 ms of pauses, while less than one
+            // second in use gives 0, which report drops.
+            mCurrBean.duration = (mCurrBean.endTime - mCurrBean.startTime - mPausedMillis) / 1000;
             LogUtils.d(new Gson().toJson(mCurrBean));
             // Earlier records still stored after a failed upload are loaded here, so they are sent
             // again with the new one.
@@ -101,6 +147,18 @@
             // removes until an upload succeeds and clears it.
             save(list);
             report(list);
+        }
+    }
+
+    /**
+     * Ends the current pause, if there is one, at the given time and adds it to the total. The
+     * length may be negative when the clock was set back during the pause; that offsets the same
+     * jump between start and end time, so it is not cut off at zero.
+     */
+    private void closePause(long now){
+        if(mPaused){
+            mPausedMillis += now - mPauseTime;
+            mPaused = false;
         }
     }
 
